In the list of followed users, tapping the follow toggle on one row redraws every row once the result comes back. Every avatar on screen is requested again, although only one toggle has a new state, which is wasted work and can make the list flicker. When a follow result arrives, only the toggle of the affected user should be restyled; that row's avatar and all the other rows should be left alone. This must hold even if the list has moved while the request was running. Ordinary binding, both toggle styles and their texts must stay as they are.

The follow callback does two things: it stores the result with listBean.setIs_follow(isFollow) and then calls notifyDataSetChanged. The comment above that call is candid about it: every row is redrawn, not just this one, so that one toggle picks up its updated flag. That is the most expensive notification an adapter has, used for the smallest change this list can undergo.

The cost comes from what a bind does. onBindViewHolder fetches the entry and goes straight to ImageLoadUtils.loadIcon with the user's photo, and the toggle's background, colour and text are set further down in the same method. There is no way to ask for the toggle alone, so any redraw of a row also asks for its avatar again. Whether that shows as a flicker probably depends on how ImageLoadUtils caches and places its placeholder, but the repeated requests happen regardless.

Take three visible entries whose flags are true, false and true, and a tap on the middle toggle that comes back with isFollow true. Today the middle entry's flag becomes true, notifyDataSetChanged marks everything stale, and all three rows go through the full bind. That is three loadIcon calls to turn one "+关注" into "已关注". What I want from the same tap is one restyled toggle at position 1 and no loadIcon call at all.

The obvious smaller step is to call notifyItemChanged with just a position. That spares the other rows, but the affected row still gets a full bind, including its avatar, and the default item animator tends to cross-fade two holders for such a change, so the row itself could still blink. Passing a payload solves both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

Another route is to restyle the holder directly from the callback, since the listener sits right beside it. I reject that because the callback arrives later. By then the holder may have been recycled and bound to someone else, and the wrong user's toggle would change. Going through the adapter's notifications leaves it to RecyclerView to decide which view, if any, currently represents the entry.

The same delay rules out reusing the position p from bind time. If the list gains or loses entries while the request runs, p points at another user. So I look the entry up when the result arrives, comparing by reference, because the callback has modified that very object. If the tapped entry was at 1 and now stands at 4, the notification goes to 4. Today's full redraw gets this right by brute force, and the narrower one has to get it right deliberately.

The lookup goes through the whole list instead of stopping at the first match. If the same object appears twice, both rows read the same flag, and today both get redrawn; stopping early would leave one of them out of date. A separate object describing the same user is a different matter: its flag isn't written today either, and I leave that as it is. If the entry is gone from the list, nothing is notified, which is right because no row displays it. Using getItemCount as the loop bound also carries over its existing answer of 0 for a null list.

For styling, I move the two branches into bindAttention and call it from the full bind as well as from the payload bind. The drawables, colours and both texts carry over unchanged. Having a single method matters more than the saved lines: if the partial path had its own copy of the styling, the two could drift apart, and a toggle would look different after a tap than after scrolling away and back.

The payload bind needs a little care, because RecyclerView can merge several pending changes for a row into one list. The short path is taken only if that list is non-empty and every item in it is PAYLOAD_ATTENTION. An empty list means a full bind is due, and an unfamiliar payload sent from elsewhere also gets the full bind, which is what the inherited method does with any payload today. The marker is a private Object compared by reference, so nothing outside the class can produce it by accident.

The click listeners can stay where they are, attached in the full bind. A payload bind concerns a row that already displays the same entry, so the captured listBean is still the right one. Since listBean.isIs_follow() is read from that object, the new flag is already in place for the next tap. A row that is off screen when the result arrives needs nothing special: it receives a full bind when it returns and reads the stored flag then.

One side effect disappears. A full redraw would also have revealed any list change that somebody made without announcing it. MyAttentionActivity builds the adapter from its own attentionList, so it probably changes that list and then notifies; it's worth checking that it always does both together. It is also worth checking whether the screen wraps this adapter in another one that adds header rows, since such a wrapper has to translate single-row positions, something a full redraw never required of it. The constructor and the public methods callers use keep their signatures.

Two comments become false and have to change with the behaviour. The file header says the callback redraws the list so the toggle changes, and the comment in the callback says every row is redrawn. Both should now speak of the one toggle. The payload method also needs a short explanation of why it inspects every item, because a simple check for the marker's presence looks equivalent and isn't.

A test should register an adapter data observer, deliver a result for the middle of three entries and expect a single change of one item at position 1, with a payload and no full-change event. A second case should insert an entry at the front before the result arrives and expect position 2; a third should remove the entry and expect no event. Calling the three-argument bind with an empty list, with the marker, and with the marker next to a foreign object would pin down when the avatar is loaded: yes, no and yes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed users, each with an avatar, a nickname and a follow toggle. Binding
  * reads the entry's is_follow flag to style the toggle. Tapping the toggle sends the current flag
- * to FollowUtils.follow, and the callback writes back the new flag and redraws the list so the
- * toggle changes. Tapping the avatar opens that user's personal page.
+ * to FollowUtils.follow, and the callback writes back the new flag and redraws only the toggle of
+ * that entry's row, leaving its avatar and the other rows alone. Tapping the avatar opens that
+ * user's personal page.
  */
 package com.zy.android.mine.adapter;
 
@@ -29,12 +30,18 @@
 import com.zy.android.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的关注列表
  */
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.HistoryHolder> {
+
+    /**
+     * Change payload meaning that only the follow flag of an entry is new. Compared by reference.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private final LayoutInflater mLayoutInflater;
     private Context context;
@@ -55,6 +62,23 @@
     }
 
     @Override
+    public void onBindViewHolder(HistoryHolder holder, int p, List<Object> payloads) {
+        // Several pending changes of a row arrive merged in one list. The short path is only right
+        // when all of them are follow changes; an empty list asks for a full bind.
+        boolean onlyAttention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                onlyAttention = false;
+            }
+        }
+        if (onlyAttention) {
+            bindAttention(holder, tuiJianList.get(p));
+        } else {
+            onBindViewHolder(holder, p);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HistoryHolder holder, int p) {
         // listBean is final so both click listeners act on the entry bound to this row.
         final MyAttentionBean.DataBean.ListBean listBean = tuiJianList.get(p);
@@ -68,17 +92,7 @@
                 PersonalPageActivity.toAct((Activity) context, listBean.getHid());
             }
         });
-        // The followed state uses the gray outline style and text; the unfollowed state uses the
-        // blue style with white text and a follow prompt.
-        if (listBean.isIs_follow()) {
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_has_attention);
-            holder.tvAttention.setTextColor(Color.parseColor("#ffaaaaaa"));
-            holder.tvAttention.setText("已关注");
-        } else {
-            holder.tvAttention.setBackgroundResource(R.drawable.shape_theme_blue_4);
-            holder.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvAttention.setText("+关注");
-        }
+        bindAttention(holder, listBean);
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +102,8 @@
                     @Override
                     public void onFollow(boolean isFollow) {
                         listBean.setIs_follow(isFollow);
-                        // Redraws every row, not just this one, so the toggle is restyled from the
-                        // updated flag.
-                        notifyDataSetChanged();
+                        // Restyles only this entry's toggle, wherever its row stands by now.
+                        notifyAttentionChanged(listBean);
                     }
                 });
             }
@@ -103,6 +116,35 @@
             return 0;
         }
         return tuiJianList.size();
+    }
+
+    /**
+     * Styles the follow toggle from the entry's flag; used by the full and the payload bind.
+     */
+    private void bindAttention(HistoryHolder holder, MyAttentionBean.DataBean.ListBean listBean) {
+        // The followed state uses the gray outline style and text; the unfollowed state uses the
+        // blue style with white text and a follow prompt.
+        if (listBean.isIs_follow()) {
+            holder.tvAttention.setBackgroundResource(R.drawable.shape_has_attention);
+            holder.tvAttention.setTextColor(Color.parseColor("#ffaaaaaa"));
+            holder.tvAttention.setText("已关注");
+        } else {
+            holder.tvAttention.setBackgroundResource(R.drawable.shape_theme_blue_4);
+            holder.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvAttention.setText("+关注");
+        }
+    }
+
+    /**
+     * Redraws the toggle of every row showing this entry. The position is looked up now because
+     * the list may have changed since the tap; an entry no longer listed needs no redraw.
+     */
+    private void notifyAttentionChanged(MyAttentionBean.DataBean.ListBean listBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tuiJianList.get(i) == listBean) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
